The orbiter motion tokens only half-define what they mean. Spin gets a yes/no answer about whether the orbiter turns in place, but nothing says how fast it turns, and bob and sway are accepted and stored without any behaviour defined for them. Each place that draws or previews an orbiter has to invent its own maths for the presets, so they can drift apart. The motion API should answer, for a given token and time, how much the orbiter turns and how far it rises. Still, auto on animated models, and clips should stay motionless.

The class today is a vocabulary plus a little interpretation. `normalise` collapses nulls, blanks and unknown tokens to `auto`, `isPreset` recognises the five exact preset strings, `clipName` pulls the name out of an `anim:` token, and `spinsInPlace` decides whether the orbiter turns: never for clips, for `auto` only when the model has no animations, and otherwise only for `spin`. That is as far as the meaning of a token goes. `bob` and `sway` reach this class, survive normalisation and get stored by the manager, yet the API says nothing about what they should do. Even for spin, the answer is a boolean, so the renderer, which gates on `spinsInPlace` and returns early when it is false, has to supply the angular speed itself.

What is missing is a single definition of the preset motions as functions of time. I want two public queries. One returns the extra yaw in degrees for a token at a given age in ticks. The other returns the vertical offset in blocks. A renderer and an editor preview can then ask the same questions and get the same answers. The tuning values (spin degrees per tick, bob amplitude and period, sway swing and period) become private constants next to the token strings. Nothing outside needs to read them, and keeping them private lets me retune them later without touching any API.

I considered a single method that returns a small result record holding both yaw and height. That adds a type that callers must unpack, and the two quantities are independent: only bob moves vertically, and only spin, sway and auto on a model without animations rotate. Two plain float queries fit the static-utility style of the class better. I also considered adding `bobs`/`sways` booleans beside `spinsInPlace`. That would only repeat the problem, because callers would still need to own the waveform. The yaw query builds on `spinsInPlace` rather than copying its rules, so the `auto` logic and the clip exclusion stay in one place. For `auto` on an animated model, for `still`, for clips and for unknown tokens, both queries return 0.

The shared waveform lives in one private helper that takes the sine of `ageTicks * 2π / periodTicks`. Bob and sway therefore both start at zero and swing symmetrically. Spin is taken modulo 360 so that long-lived orbiters don't feed ever-growing angles into rotation maths. Java's float remainder keeps the sign of the dividend, so a negative age gives a negative angle. That is still a correct rotation, and I see no reason to clamp it. Like `spinsInPlace`, the new queries do not trim their input. They expect a normalised token, so `" bob "` passed raw gives 0. That matches how `clipName` documents its contract, and the renderer already normalises before it asks.

Some examples. Today, asking about `spin` at age 10 only yields `true` from `spinsInPlace`, and the caller picks the speed. With the new lines, the yaw for `spin` with no model animations at age 10 is 10 × 4 = 40 degrees, and at age 100 it is 400 % 360 = 40. The vertical offset for `bob` at age 10 is 0.0625 × sin(2π·10/40) = 0.0625 × sin(π/2) = 0.0625 blocks. The yaw for `sway` at age 15 is 15 × sin(2π·15/60) = 15 degrees. The yaw for `anim:wave` at any age is 0, because `spinsInPlace` already refuses clips.

No existing method changes its result, so `normalise`, `isPreset`, `clipName`, `spinsInPlace` and `forClip` behave exactly as the current callers and specs expect. The class Javadoc now understates the class's job, so I extend it to say the class also evaluates preset motions. The renderer's early return on `spinsInPlace` probably keeps its own speed for now. Moving it, and adding bob and sway handling, onto these queries is the natural follow-up, but it is not part of this change.

Tests should pin down that `still`, `auto` with animations, and `anim:wave` give zero yaw and zero offset at several ages, and that `spin` at age 0 is 0 while at age 10 it is 40. They should check that `bob` reaches its amplitude at a quarter period and returns to roughly zero at half a period, that `sway` peaks at 15 degrees at a quarter period, and that `bob` never rotates and `sway` never lifts. A case with a large age should confirm the spin angle stays within (-360, 360).

@@ -3,8 +3,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The reserved string tokens of the orbiter {@code motion} field. All matching is
- * case-sensitive.
+ * The reserved string tokens of the orbiter {@code motion} field, and how the preset tokens
+ * move an orbiter over time. All matching is case-sensitive.
  */
 public final class OrbitMotion {
     public static final String AUTO = "auto";
@@ -13,6 +13,15 @@
     public static final String BOB = "bob";
     public static final String SWAY = "sway";
     public static final String CLIP_PREFIX = "anim:";
+
+    /** Yaw added per tick while spinning, in degrees. */
+    private static final float SPIN_DEGREES_PER_TICK = 4.0f;
+    /** Peak vertical travel of bob, in blocks, and the ticks for one full cycle. */
+    private static final float BOB_AMPLITUDE = 0.0625f;
+    private static final float BOB_PERIOD_TICKS = 40.0f;
+    /** Peak yaw of sway either side of rest, in degrees, and the ticks for one full cycle. */
+    private static final float SWAY_DEGREES = 15.0f;
+    private static final float SWAY_PERIOD_TICKS = 60.0f;
 
     private OrbitMotion() {}
 
@@ -53,9 +62,29 @@
         return AUTO.equals(motion) ? !modelHasAnimations : SPIN.equals(motion);
     }
 
+    /**
+     * Extra yaw in degrees for a normalised token at {@code ageTicks}: spin turns continuously
+     * (wrapped to one turn), sway swings back and forth, everything else gives 0.
+     */
+    public static float yawDegrees(String motion, boolean modelHasAnimations, float ageTicks) {
+        if (spinsInPlace(motion, modelHasAnimations)) return (ageTicks * SPIN_DEGREES_PER_TICK) % 360.0f;
+        if (SWAY.equals(motion)) return SWAY_DEGREES * wave(ageTicks, SWAY_PERIOD_TICKS);
+        return 0.0f;
+    }
+
+    /** Vertical offset in blocks for a normalised token at {@code ageTicks}; non-zero only for bob. */
+    public static float verticalOffset(String motion, float ageTicks) {
+        return BOB.equals(motion) ? BOB_AMPLITUDE * wave(ageTicks, BOB_PERIOD_TICKS) : 0.0f;
+    }
+
     /** The token that plays one named animation clip. */
     public static String forClip(String clip) {
         // The clip is not checked. An empty clip gives "anim:", which normalise maps to auto.
         return CLIP_PREFIX + clip;
     }
+
+    /** A sine wave in [-1, 1] that starts at 0 and repeats every {@code periodTicks}. */
+    private static float wave(float ageTicks, float periodTicks) {
+        return (float) Math.sin(ageTicks * (2.0 * Math.PI) / periodTicks);
+    }
 }
